Requests in ExclusiveViewModel can overlap, and every one of them delivers. A slow home request can overwrite the rankings of a later one, and asking twice for the same recommendation offset sends that page out twice. We want at most one request of each kind running. A newer home request should stop the older one, but one with fromServer false should be ignored while a server request is still running. A repeated offset should be ignored while its page is pending, and a different offset should stop the pending request. Once a request has finished, asking again must work as it does now.

Every call of requestHomeData builds its own observeRanking stream, puts it into disposables and sends each item on through homeDataSubject.onNext. Nothing connects one call to the next. requestMoreRecommends has the same shape: it adds another subscription and hands its result to ExclusiveRecommendObserver. The only thing that stops an older request is disposables.clear() in onCleared, so a caller that doesn't go through there first leaves the old request running beside the new one.

For home data this is an ordering problem. The view model asks for rankings at construction with fromServer false, so a request is under way before any caller acts. DispatchingClickListener also calls requestHomeData(isFirstPage) directly, so I shouldn't rely on every caller clearing first. homeDataSubject is a BehaviorSubject, so whatever arrives last is also what a late subscriber gets. A stale answer isn't a brief flicker; it stays.

Take the request from construction, which is going to return list A, and a second call with true, which returns list B sooner. Under the present lines the subject receives B and then A, and a subscriber that joins afterwards sees A, the older data. With the new lines the second call removes the first subscription from disposables, which also disposes it, before starting its own. The subject receives only B, and B is what it replays.

There is a quieter effect in doOnComplete. An old stream that finishes empty still runs ExclusiveClearRunnable(this) while a newer request is in progress. That runnable holds the view model and, going by its name, probably clears it, in which case an outdated request could stop the current one. A disposed stream no longer completes, so replacing the old request removes that case too.

The plain rule that the newest request wins has one bad case for home data. If a server request is running and a call with false comes in, stopping the server request would quietly throw a refresh away. I therefore return early in that combination: homeFromServer records the kind of the newest home request, and a false call gives way while that request is still running. The caller then gets the server's answer, or its failure, rather than a local answer first. A true call always replaces what is running, and a false call replaces an earlier false one.

For recommendations the offset is the number of books already shown, so it identifies the page. Two calls with 20, perhaps from quick scrolling, start two requests today, and recommendSubject probably gets the same page twice, depending on what the observer does with it. With the new check the second call returns at once and the page comes once. If 20 is pending and a call with 40 arrives, the shown list has changed under the pending request, so I stop it and start the one for 40. Either way one request is left to answer, so a loading indicator isn't left waiting.

I considered calling onCleared at the top of each request, which is tempting because it already exists. It empties the whole container, though, so a request for more books would kill a home request and the other way round. A SerialDisposable per kind is the other obvious choice, but once it has been disposed through disposables.clear() it disposes everything set on it later, and a refresh needs to request again after clearing. Keeping the latest Disposable of each kind in a nullable field and using disposables.remove avoids both problems, and finished entries leave the container when they are replaced.

I take isDisposed as the sign that a request is over. The RxJava subscriber behind subscribe reports it after normal completion as well as after disposal, so neither a failed page nor a cleared container blocks a retry; a failure in requestMoreRecommends is turned into an Error Resource and the stream then ends. The fields have to be declared above init, because init starts a home request and a later initialiser would reset them to null. Disposal isn't a lock: an item already inside doOnNext on another thread can still slip through, just as it can with onCleared. It also still has to be checked whether observeRanking ends after a server answer; if it stays open, false calls remain ignored while it keeps delivering.

Tests should use a repository whose streams are driven by hand. They should pin that a late first home answer isn't delivered after a true call, that a false call during a server request doesn't start another observeRanking, and that the same call goes through once that request has ended. For pages, 20 twice must query once, 20 then 40 must deliver only the second page, and 20 again after an error or after onCleared must query again. One more should confirm that a page request leaves a running home request alone.

@@ -3,7 +3,10 @@
  * BehaviorSubject that replays its latest value to late subscribers. Further recommendation pages
  * go to recommendSubject. Each request turns its result or error into a Resource and adds its
  * subscription to one CompositeDisposable. onCleared empties that container, so a refresh can stop
- * old requests and start new ones.
+ * old requests and start new ones. Without such a call, too, at most one request of each kind runs:
+ * a newer request stops the older one of its kind. Two calls give way to the running request
+ * instead: a home request with fromServer false while a server request runs, and a recommendation
+ * request that repeats the pending offset.
  */
 package app.framework.common.ui.exclusive
 
@@ -12,6 +15,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.StoreDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import model.RecommendPage
 import app.model.StoreRecommend
@@ -25,6 +29,15 @@
     private val disposables = CompositeDisposable()
     val homeDataSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<StoreRecommend>>>()
     val recommendSubject = PublishSubject.create<Resource<RecommendPage>>()
+
+    // The newest home request, and whether it asked the server. These fields stand above init,
+    // because init already starts a home request.
+    private var homeRequest: Disposable? = null
+    private var homeFromServer = false
+
+    // The newest recommendation request and the offset it was made for.
+    private var recommendRequest: Disposable? = null
+    private var recommendOffset = 0
 
     init {
         // Home data is requested once at construction with fromServer false.
@@ -40,10 +53,22 @@
         disposables.clear()
     }
 
+    /**
+     * Requests the channel's rankings; the result goes to homeDataSubject. A home request that is
+     * still running is stopped first, so its late answer cannot replace the newer one.
+     *
+     * A call with fromServer false is ignored while a server request is running: it would
+     * otherwise cancel a refresh in favour of older data.
+     */
     fun requestHomeData(fromServer: Boolean) {
+        if (!fromServer && homeFromServer && isRunning(homeRequest)) return
+
         // Set by the first emission. If the stream completes without emitting anything,
         // ExclusiveClearRunnable is run instead.
         var received = false
+        // remove also disposes the older request.
+        homeRequest?.let { disposables.remove(it) }
+        homeFromServer = fromServer
         disposables.add(
                 repository
                         .observeRanking(channelId, null, fromServer)
@@ -56,14 +81,23 @@
                         }
                         .doOnNext { received = true; homeDataSubject.onNext(it) }
                         .doOnComplete { if (!received) ExclusiveClearRunnable(this).run() }
-                        .subscribe())
+                        .subscribe()
+                        .also { homeRequest = it })
     }
 
     /**
      * Requests the page of the channel's "you may also like" books that follows the given number
      * of books already shown; the result goes to recommendSubject.
+     *
+     * A call that repeats the offset of the pending request is ignored, so the page arrives once.
+     * A call with another offset stops the pending request, because its page no longer follows the
+     * books that are shown.
      */
     fun requestMoreRecommends(offset: Int) {
+        if (offset == recommendOffset && isRunning(recommendRequest)) return
+
+        recommendRequest?.let { disposables.remove(it) }
+        recommendOffset = offset
         // Errors also become an Error Resource, so ExclusiveRecommendObserver receives failures as
         // well as pages.
         disposables.add(
@@ -71,8 +105,16 @@
                         .map { RecommendPage(books = it) }
                         .map(ExclusiveRecommendMapper)
                         .onErrorReturn { Resource(ResourceState.Error(it), null) }
-                        .subscribe(ExclusiveRecommendObserver(this)))
+                        .subscribe(ExclusiveRecommendObserver(this))
+                        .also { recommendRequest = it })
     }
+
+    /**
+     * True from the start of a request until it completes or is disposed, by a newer request or by
+     * onCleared.
+     */
+    private fun isRunning(request: Disposable?): Boolean =
+            request != null && !request.isDisposed
 
     class ExclusiveViewModelFactory(private val channelId: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
